Keypad digit labels are supposed to appear in the theme's labelLarge style, as the class comment promises, but the call that draws the character passes the typography with a default mask that flags every parameter from the fourth onward as "use your default", the style included. The renderer picks up labelLarge and hands it over, yet the text probably ends up in the text component's fallback style, and only the explicit colour is honoured. The labels should really use labelLarge while keeping their current highlight and onBackground colouring, content and sizing.

The renderer does three things before it draws. It builds a wrap-content modifier, turns the single character into a string, and reads the labelLarge style from the typography local. It then picks a colour: AppColors.highlight while activeState holds true, otherwise onBackground from the theme colours. All of that goes into TextComposable.Text, together with a changed mask of 48, a zero and a default mask of 131064.

The weak spot is that last number. In the usual Compose calling convention, which this call probably follows since it takes a Composer, a changed mask and a default mask, the default mask carries one bit per parameter in argument order. A set bit means "the caller did not really supply this, substitute your own default", and the value passed in that slot is then overwritten. The call passes fifteen arguments before the composer: the text, the modifier and the colour at positions 0 to 2, then eleven filler values, and textStyle last at position 14. 131064 is 0x1FFF8, so bits 3 through 16 are set. That includes bit 14, which means labelLarge is thrown away and the text falls back to whatever style Text uses by default. Bits 15 and 16 name no parameter at all, so the mask looks like it was built for a longer signature. The colour survives only because bit 2 is clear.

An example makes this concrete. Take the character '5' with activeState false. Today the label is "5" in the onBackground colour, but its size, weight and letter spacing come from Text's fallback style rather than labelLarge. With activeState true it is the same except for the highlight colour. After the fix both cases keep those colours and also use the labelLarge metrics, which is what the class comment describes.

The smallest fix would swap 131064 for the correct literal. The correct value has bits 3 to 13 set: 0x3FF8, or 16376. Another bare literal is exactly how this slipped in, though. Nobody reading 131064 next to textStyle could tell it disowns the style. So I want the mask derived from things a reader can check: the number of parameters the call passes, which is fifteen, and the set of slots the renderer really supplies, namely bits 0, 1, 2 and 14. Two private static constants plus the derived mask, with a comment explaining the bit layout, do that without touching any public name. Computing ((1 << 15) - 1) & ~(0b111 | (1 << 14)) gives 32767 & ~16391, which is 16376. That matches the hand-computed value.

I considered dropping textStyle and relying on a surrounding text style local instead. That would make the label depend on whatever the keypad happens to provide, and the class comment is explicit about labelLarge. I also considered setting the style's fields individually through the filler arguments. That duplicates the typography and would drift when the theme changes. Clearing the one wrong bit is the direct fix.

Nothing else about the call changes. The changed mask of 48 still marks the modifier slot as static, and the second mask stays zero. The skip logic around shouldExecute and skipToGroupEnd is not involved, and neither are the two replace groups around the colour choice, so slot keys and recomposition on activeState stay as they are. The constructor, the public fields and the invoke signature are unchanged, so the keypad keeps passing the digit and the pressed state exactly as it does now. I also want a short comment at the point where the style is read, so the link between that value and the cleared bit is clear, and the class comment should mention that the explicit colour is layered on top of the style.

One visible consequence belongs in the description. Keypad labels will change size and weight to match labelLarge. That is the intended look, but it is a real visual change for anyone used to the current rendering. The explicit colour still overrides any colour carried by labelLarge, because the colour slot is supplied and not defaulted.

A test should pin the mask itself: the derived default mask equals 16376, has bit 14 clear, and has no bits set at or above position 15. A UI test could then render the renderer with activeState both false and true and check that the text's font size matches labelLarge from the typography local, and that the colour is onBackground and AppColors.highlight respectively.

@@ -1,7 +1,8 @@
 /*
  * Row-scope content lambda that draws one character as wrap-sized text in the theme's labelLarge
  * style. The colour comes from activeState: AppColors.highlight while it holds true, otherwise the
- * theme's onBackground colour, so flipping that state recolours the label.
+ * theme's onBackground colour, so flipping that state recolours the label. The colour is layered
+ * on top of labelLarge; the style itself must reach Text rather than being replaced by its default.
  */
 package app.ui.widgets;
 
@@ -30,6 +31,14 @@
     public final char character;
     public final MutableState activeState;
 
+    // Default mask for TextComposable.Text: one bit per parameter, in argument order, set when the
+    // callee should replace the passed value with its own default. This renderer always supplies
+    // the text, modifier and colour (bits 0-2) and the style (bit 14, the last argument); every
+    // parameter in between keeps its default, and no bit beyond the last parameter is set.
+    private static final int TEXT_PARAM_COUNT = 15;
+    private static final int TEXT_SUPPLIED = 0b111 | (1 << 14);
+    private static final int TEXT_DEFAULTS = ((1 << TEXT_PARAM_COUNT) - 1) & ~TEXT_SUPPLIED;
+
     public CharLabelRenderer(char c, MutableState mutableValue) {
         this.character = c;
         this.activeState = mutableValue;
@@ -46,6 +55,7 @@
             Composer.Companion runtimeMarker = Composer.Companion;
             Modifier modifierV = SizeModifiers.wrapContentSize(Modifier.Companion, null, 3);
             String strValueOf = String.valueOf(this.character);
+            // Passed as Text's last argument; its bit in TEXT_DEFAULTS stays clear so it is used.
             androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(ColorLocal.local)).labelLarge;
             long jM = AppColors.highlight;
             // Reading activeState here makes this lambda recompose whenever the state changes;
@@ -59,7 +69,9 @@
                 composer.startReplaceGroup(-1915989177);
                 composer.endReplaceGroup();
             }
-            TextComposable.Text(strValueOf, modifierV, jM, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+            // The style is supplied explicitly, so its default bit must be clear; otherwise Text
+            // swaps labelLarge for its own default style and only the colour survives.
+            TextComposable.Text(strValueOf, modifierV, jM, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, TEXT_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
